The region picker assumes every province in regions.json has at least one city and every city at least one district. When that does not hold, it crashes. Scrolling to a province with no cities, or whose cities are null in the JSON, kills the activity. Confirming on a city with no districts throws. The picker should treat an empty or null level as empty. It should keep running whatever the wheels show, and allow confirmation only when a province, a city and a district are all on screen. Posted addresses should not change.

The activity reads regions.json into an ordered map of province name to an ordered map of city name to a list of district names. Every lookup then goes back through that map. province() copies the province keys into a list and indexes it by the province wheel's current item. cities() looks that province up. city() indexes the city keys by the city wheel's position. areas() looks that city up. The confirm button indexes areas() by the district wheel's position and posts the three names in a MyAddress.

Every step here assumes the level below is non-empty. If a province maps to an empty object, updateCities gives the city wheel an empty array and then calls updateAreas. That calls areas(), then city(), which runs new ArrayList over an empty key set and calls get with the wheel position, 0 right after setViewAdapter. That throws IndexOutOfBoundsException inside the wheel's change callback. Merely scrolling past such a province takes the activity down.

If the JSON has null instead of an object, provinces.get returns null and cities().keySet() throws a NullPointerException at the same point. A city whose district list is empty loads without trouble, because names accepts an empty collection. But the tap handler then calls areas().get(wv_area.getCurrentItem()) on an empty list and throws. A null district list fails one step earlier, in names.

Region data commonly has entries like that: special regions without a city breakdown, or cities with no districts. The file gives no sign that regions.json is guaranteed free of them. So I want the picker to be total over the data. Whatever the wheels show, nothing throws.

The first decision is what confirming should mean when a level is empty. I could post the missing names as empty strings, or reuse the parent's name. Both would hand the MyAddress consumers something they have never received, and they probably concatenate the three parts. The conservative choice is to keep MyAddress exactly as it is. It is only ever posted with three real names from the data. The confirm button is disabled while the district wheel is empty. The user sees the empty wheel and the inactive button and simply picks another region. Nothing the two callers that open this screen receive changes for data that works today.

The second decision is where to absorb null. I could sprinkle null checks through cities() and areas(). I would rather normalise once, right after Gson returns. I walk the province entries and give any null city map an empty LinkedHashMap, then walk each city entry and give any null district list an empty ArrayList. Map.Entry.setValue on a LinkedHashMap keeps the insertion order, and order is what the wheel positions index into. After that, null and empty mean the same thing, and the lookups only have to handle emptiness. Gson returns null for an entirely empty file. There is nothing to normalise then, and onCreate would fail anyway. So I throw the same IllegalStateException("regions.json") already used for an unreadable asset, and a broken asset fails the same way whatever its shape.

For the lookups I add a small static at(list, position) that returns null when the position is outside the list. This also copes with a wheel that reports -1 or 0 while its adapter is empty. I do not know which one WheelView reports, so at() must not depend on it. province() and city() go through at(). A new area() does the same for the district wheel. cities() returns an empty map when there is no province, and areas() returns an empty list when there is no city. I use Collections.emptyMap and Collections.emptyList, which needs a java.util.Collections import. The lookups only read these and nothing mutates them.

updateCities can stay as it is: cities() now always returns a map, so names(cities().keySet()) always works. updateAreas fetches areas() once, sets the adapter and enables the confirm button exactly when that list is non-empty. A non-empty district list implies a city and a province exist, so that single test covers all three levels. updateAreas runs on every province and city change, directly or through updateCities, so the button state always follows what is on screen.

The button has to be known before the first updateCities call in onCreate. I therefore look it up into a new field next to the three wheels and attach the click listener to that field further down. Inside onClick I read area() first and return without posting if it is null. The button is disabled in that case, but a tap queued just before a scroll could still arrive, and I don't want the handler to rely on timing. When area() is non-null, province() and city() are non-null too, and the post is the same MyAddress as today.

Take two example inputs. For a province P mapped to {}, the current code gets to updateCities, city() calls get(0) on an empty list, and the activity throws. With the new code, the city and district wheels are set to empty arrays, city() returns null, areas() returns the empty list, and the button is disabled. Scrolling back to a normal province fills both wheels and enables the button again.

For a city C mapped to [], the current code fills the wheels, and tapping confirm throws IndexOutOfBoundsException from areas().get(0). With the new code the district wheel is empty, the button is disabled, and a stray tap returns without posting. For an ordinary path such as province A, city B, district D at positions 0, 0, 0, both versions post MyAddress("A", "B", "D") and finish.

A few things I still rely on. ArrayWheelAdapter probably accepts an empty array, because the present code already gives it one for a city with an empty list. setEnabled and findViewById are the plain View API the file already uses. I leave the key order, the way names builds its array and the listener wiring as they are.

The header comment says every lookup indexes the key order by position, which stays true. I extend it to say that empty or null levels are tolerated and that confirming needs all three levels. A test should load a map with one normal province, one province with {}, one with null, and a city with []. It should check that selecting each one never throws, that the button is enabled only on the complete path, and that confirming there posts exactly the three names. It should also check that normalisation keeps the key order, so position 1 still maps to the second province.

@@ -3,7 +3,9 @@
  * as a MyAddress on the default EventBus and closes. onCreate relies on provinces already having
  * been loaded from the assets JSON by getdata. Every lookup indexes the map's key order by a
  * wheel's current position, so the map must keep insertion order. Changing the province reloads
- * cities and districts, and changing the city reloads districts.
+ * cities and districts, and changing the city reloads districts. A province without cities or a
+ * city without districts (empty or null in the JSON) shows an empty wheel instead of failing, and
+ * the confirm button is only enabled while a province, a city and a district are all shown.
  */
 package com.melvozo.miaosi.address;
 
@@ -22,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,7 @@
  */
 public class AddressChoseActivity extends BaseActivity implements OnWheelChangedListener {
 	private WheelView wv_province, wv_city, wv_area;
+	private View btn_confirm;
 	/**
 	 * 省名→(市名→区名)
 	 */
@@ -54,6 +58,28 @@
 			// provinces null.
 			throw new IllegalStateException("regions.json", e);
 		}
+		// An empty file makes Gson return null, which leaves nothing to choose from either.
+		if (provinces == null) {
+			throw new IllegalStateException("regions.json");
+		}
+		normalize();
+	}
+
+	/**
+	 * Gives every province a city map and every city a district list, so that a null in the JSON
+	 * reads the same as an empty level. setValue keeps the key order the wheels index into.
+	 */
+	private void normalize() {
+		for (Map.Entry<String, Map<String, List<String>>> province : provinces.entrySet()) {
+			if (province.getValue() == null) {
+				province.setValue(new LinkedHashMap<String, List<String>>());
+			}
+			for (Map.Entry<String, List<String>> city : province.getValue().entrySet()) {
+				if (city.getValue() == null) {
+					city.setValue(new ArrayList<String>());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -64,17 +90,24 @@
 		wv_province = (WheelView) findViewById(R.id.wv_province);
 		wv_city = (WheelView) findViewById(R.id.wv_city);
 		wv_area = (WheelView) findViewById(R.id.wv_area);
+		// Looked up before the first updateCities, because updateAreas sets its enabled state.
+		btn_confirm = findViewById(R.id.btn_confirm_address_chose);
 		// Setting an adapter puts a wheel on index 0 without notifying listeners, so updateCities
 		// is called by hand to fill the city and district wheels.
 		wv_province.setViewAdapter(new ArrayWheelAdapter(this, names(provinces.keySet())));
 		updateCities();
 		wv_province.addChangingListener(this);
 		wv_city.addChangingListener(this);
-		findViewById(R.id.btn_confirm_address_chose).setOnClickListener(new View.OnClickListener() {
+		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The three names are read from the wheels' positions at the moment of the tap.
-				EventBus.getDefault().post(new MyAddress(province(), city(), areas().get(wv_area.getCurrentItem())));
+				String area = area();
+				// The button is disabled while a level is empty, but a tap may already be queued.
+				if (area == null) {
+					return;
+				}
+				EventBus.getDefault().post(new MyAddress(province(), city(), area));
 				finish();
 			}
 		});
@@ -100,30 +133,62 @@
 	}
 
 	/**
-	 * 换了市：重新装入它的区，回到第一个区
+	 * 换了市：重新装入它的区，回到第一个区；没有区时不能确定
 	 */
 	private void updateAreas() {
-		wv_area.setViewAdapter(new ArrayWheelAdapter(this, names(areas())));
+		List<String> areas = areas();
+		wv_area.setViewAdapter(new ArrayWheelAdapter(this, names(areas)));
+		// A district exists only under a city under a province, so this covers all three levels.
+		btn_confirm.setEnabled(!areas.isEmpty());
 	}
 
 	/**
 	 * Copies the keys into a list on each call so they can be indexed by position. Example: with
-	 * keys [A, B, C] and the wheel on 1, this returns B.
+	 * keys [A, B, C] and the wheel on 1, this returns B; with no keys it returns null.
 	 */
 	private String province() {
-		return new ArrayList<String>(provinces.keySet()).get(wv_province.getCurrentItem());
-	}
-
+		return at(new ArrayList<String>(provinces.keySet()), wv_province.getCurrentItem());
+	}
+
+	/**
+	 * The cities of the shown province, or an empty map when no province is shown.
+	 */
 	private Map<String, List<String>> cities() {
-		return provinces.get(province());
+		String province = province();
+		if (province == null) {
+			return Collections.emptyMap();
+		}
+		return provinces.get(province);
 	}
 
 	private String city() {
-		return new ArrayList<String>(cities().keySet()).get(wv_city.getCurrentItem());
-	}
-
+		return at(new ArrayList<String>(cities().keySet()), wv_city.getCurrentItem());
+	}
+
+	/**
+	 * The districts of the shown city, or an empty list when no city is shown.
+	 */
 	private List<String> areas() {
-		return cities().get(city());
+		String city = city();
+		if (city == null) {
+			return Collections.emptyList();
+		}
+		return cities().get(city);
+	}
+
+	private String area() {
+		return at(areas(), wv_area.getCurrentItem());
+	}
+
+	/**
+	 * The name at a wheel position, or null when the position lies outside the list, as it does
+	 * for a wheel whose adapter is empty.
+	 */
+	private static String at(List<String> names, int position) {
+		if (position < 0 || position >= names.size()) {
+			return null;
+		}
+		return names.get(position);
 	}
 
 	/**
